A trip snapshot today only carries raw numbers. Everyone who builds or shows one works out the rest separately. The GPS tracker keeps its own maximum speed and distance between snapshots. The trip card clamps the elapsed time itself. Nothing reports average speed or fuel used, even though distance and km per litre are already in the snapshot.

The snapshot itself should be able to start a fresh trip, report elapsed time, average speed and litres used, and produce the next snapshot from one recorded sample. The maximum, the distance and the edge cases would then be handled the same way everywhere.

At the moment the class is a plain value holder. The constructor takes source, start time, distance, current speed, max speed and km per litre, in that order. Equality, hashing and the text form cover those six fields. It offers no behaviour beyond that. The fields are public and final, so readers take the raw numbers and do their own arithmetic.

Callers show where that leads. The GPS tracking service builds each new snapshot positionally from its own running totals, passing "GPS", the start time, distance, speed, max speed and null. It must therefore track the maximum speed and the accumulated distance on its own. The trip card computes the duration as the clock value minus startedAtMs, coerced to at least 0. Neither figure is specific to those callers. Both follow directly from what a trip snapshot is, and every new consumer would repeat them, probably with small differences.

I want the derived figures and the step from one snapshot to the next to live on the snapshot itself. The class stays immutable. Nothing about the six fields, the constructor signature, equals, hashCode or toString changes, so the positional call in the GPS service and the field reads in the card keep compiling and behave exactly as now. All the new behaviour comes as new members.

The first member is a static factory for a trip that has just begun. It takes a source and a start time and fills in a distance of 0, no current speed, a maximum of 0 and no economy. That spares callers from spelling out the constructor's awkward argument order for the common case. The constructor's own comment already warns about that order, and I extend it to point at the factory.

The next two are elapsed time and average speed, both taking the current clock in milliseconds. Elapsed time is the difference from startedAtMs, clamped at 0 with Math.max. That matches what the card already does with coerceAtLeast, so a clock reading before the start gives 0 rather than a negative duration. Average speed divides distanceKm by the elapsed hours, using 3600000 milliseconds per hour. When no time has passed it returns 0 instead of dividing by zero. For a trip started at 0 with 15.0 km covered, a clock of 1800000 gives an elapsed time of 1800000 ms and an average of 15.0 / 0.5 = 30.0 km/h. A clock of 0 gives 0 ms and an average of 0.0 rather than an infinity or NaN.

The fuel figure is distance divided by kmPerL. kmPerL is boxed and may be null, so the result is boxed too. It is null when kmPerL is null. It is also null when kmPerL is not positive, and I write that test as !(value > 0.0) so a NaN economy lands in the null branch as well. A zero economy would otherwise give infinity, and a negative one a negative volume, and neither means anything. With 15.0 km and 12.5 km/L the result is 1.2 litres. With kmPerL null, which is what the GPS path always passes today, the result is null, not 0. A display should show "unknown" there, not "no fuel burned". I add a short comment on the kmPerL field saying this.

The largest piece is stepping a snapshot forward by one sample. It takes the distance covered since the last sample, the new current speed and the new economy, and returns a fresh snapshot. Source and start time carry over, distance grows, speed and economy are replaced, and the maximum rises only when the new speed is higher. I considered two narrower helpers, one that only adds distance and one that only updates speed. Callers would then still have to chain them and keep the max logic straight. A single step method mirrors what a tracker does per location or OBD reading and keeps the max rule in one place. I also considered mutating setters. They would break the class's stated immutability and the equality contract its callers rely on.

The step method has several edge cases. A null speed must not raise the maximum, and it must not throw on unboxing, so the comparison only runs when speedKmh is non-null. A NaN speed compares false against the current maximum, so the maximum stays put, although the current speed field does take the NaN, as it would through the constructor today. For distance, a negative or NaN step is treated as 0 because the test is addedKm > 0.0. A noisy GPS fix that jumps backwards should never shorten a trip. The current speed is stored exactly as passed, null included, which matches how the field is documented on speedKmh. I extend that comment to say a null speed never raises maxSpeedKmh.

Here is a worked step. From a snapshot with distance 10.0, max 80.0, kmPerL null, a sample of 0.4 km at 95.0 km/h with economy 14.0 yields distance 10.4, speed 95.0, max 95.0, kmPerL 14.0, with the same source and start time. The same sample with speed 60.0 yields max 80.0. A sample of -0.2 km leaves the distance at 10.0. Today none of this exists on the class, and each caller has to reproduce it.

Callers need no changes for this to compile. Migrating the GPS service and the card to the new members is sensible follow-up work, but it is not required here and I keep it out. The header comment, however, now describes only raw fields. I extend it to mention the derived figures and the non-mutating step, so it stays true.

Tests should pin the factory's zero values. Elapsed time should be 0 for a clock before the start. Average speed should be 0.0 at zero elapsed time and 30.0 for the 15 km in half an hour case. The fuel estimate should be null for null, zero, negative and NaN economy, and 1.2 for the 15 km at 12.5 case. For the step, tests should check that max rises only on a higher non-null speed, that negative and NaN distance steps add nothing, and that source and start time carry over. A snapshot built by steps should also equal one built directly through the constructor with the same values.

@@ -2,16 +2,22 @@
  * Immutable snapshot of a trip in progress: a source label, start time in milliseconds, distance
  * so far, current and maximum speed, and fuel economy. Value equality, hashing and the text form
  * all cover the same six fields in the same order, so two snapshots built from equal inputs
- * compare equal and hash alike.
+ * compare equal and hash alike. Besides the raw fields, a snapshot can report how long the trip
+ * has run, its average speed and the fuel burned so far, and can be advanced by one recorded
+ * sample into a new snapshot without changing the old one.
  */
 package app.bluetooth.sync;
 
 public final class ActiveTrip {
     public final double distanceKm;
+    /**
+     * Null when no fuel economy is known yet; the fuel estimate is then null as well.
+     */
     public final Double kmPerL;
     public final double maxSpeedKmh;
     /**
-     * Boxed and allowed to be null, like kmPerL; in hashCode a null here adds 0.
+     * Boxed and allowed to be null, like kmPerL; in hashCode a null here adds 0. A null speed never
+     * raises maxSpeedKmh when a sample is recorded.
      */
     public final Double speedKmh;
     public final long startedAtMs;
@@ -19,7 +25,8 @@
 
     /**
      * Arguments come as source, start time, distance, speed, max speed, km per litre, which is not
-     * the field declaration order, so positional callers must follow this signature.
+     * the field declaration order, so positional callers must follow this signature. A trip that
+     * has only just begun is simpler to build with start, which fills in the zero values.
      */
     public ActiveTrip(String source, long j, double d, Double d2, double d3, Double d4) {
         this.source = source;
@@ -28,6 +35,45 @@
         this.speedKmh = d2;
         this.maxSpeedKmh = d3;
         this.kmPerL = d4;
+    }
+
+    /**
+     * Snapshot of a trip that begins at startedAtMs with no distance, no current speed, a maximum
+     * speed of 0 and no fuel economy yet.
+     */
+    public static ActiveTrip start(String source, long startedAtMs) {
+        return new ActiveTrip(source, startedAtMs, 0.0d, null, 0.0d, null);
+    }
+
+    /**
+     * Milliseconds between the start of the trip and nowMs, never negative, so a clock that reads
+     * earlier than the start gives 0.
+     */
+    public final long elapsedMs(long nowMs) {
+        return Math.max(nowMs - this.startedAtMs, 0L);
+    }
+
+    /**
+     * Distance divided by elapsed hours, or 0 while no time has passed yet.
+     */
+    public final double averageSpeedKmh(long nowMs) {
+        long elapsed = elapsedMs(nowMs);
+        if (elapsed == 0L) {
+            return 0.0d;
+        }
+        return this.distanceKm / (elapsed / 3600000.0d);
+    }
+
+    /**
+     * Litres burned so far, derived from distance and kmPerL; null when kmPerL is null or not
+     * positive, since no meaningful figure follows from it.
+     */
+    public final Double litresUsed() {
+        Double d = this.kmPerL;
+        if (d == null || !(d.doubleValue() > 0.0d)) {
+            return null;
+        }
+        return Double.valueOf(this.distanceKm / d.doubleValue());
     }
 
     @Override
@@ -98,4 +144,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * New snapshot after one more sample: addedKm is added to the distance, the current speed
+     * becomes speedKmh, the maximum rises to speedKmh when that is higher, and kmPerL replaces the
+     * economy. Source and start time carry over. Negative or NaN distance steps add nothing, so a
+     * noisy sample never shortens the trip.
+     */
+    public final ActiveTrip withSample(double addedKm, Double speedKmh, Double kmPerL) {
+        double step = addedKm > 0.0d ? addedKm : 0.0d;
+        double max = this.maxSpeedKmh;
+        if (speedKmh != null && speedKmh.doubleValue() > max) {
+            max = speedKmh.doubleValue();
+        }
+        return new ActiveTrip(this.source, this.startedAtMs, this.distanceKm + step, speedKmh, max, kmPerL);
+    }
 }
